The plugin state store records the upgrade tip, the upgrade flags, the preload count and a mark per finished upgrade, but offers no way to read them back, so what is saved cannot be used after a restart. The list of downloaded bundle versions also keeps naming bundles that are already installed at that version. Callers need one read that returns the whole upgrade state as it stood at a single moment, including which downloaded versions still wait to be installed. Existing calls, the stored keys and their results must stay as they are.

The store is meant to hold what the plugin upgrade remembers between starts, so I look first at what can be got back out of it. saveUpgradeTip writes a string, setPreloadCount and setUpgradeFlag write one value each, and markUpgradeCompleted writes two booleans. Among these setters the only getter is getLoadFailCount. The tip, the flags and the preload count go into the preferences and there is no matching method beside them to fetch them.

The bundle versions can be read, but what comes back answers a slightly different question from the one a caller has. savePendingVersion puts a version under the upgraded prefix, and saveBundleVersion puts one under the installed prefix. Neither touches the other's key. Once a downloaded bundle is installed, its upgraded entry is still there, and getUpgradedVersions goes on returning it until something else removes it.

Take bundle a installed at 1.2 with 1.3 downloaded, and bundle b installed at 2.0 with 2.0 downloaded. Today getUpgradedVersions returns a=1.3 and b=2.0, and nothing in that map says that b is finished. With the new read, the pending versions are a=1.3 alone, because b's downloaded version equals its installed one. getUpgradedVersions itself still returns both entries.

A caller could work this out today by calling getInstalledVersions and getUpgradedVersions and comparing the two maps. Each of those calls takes its own copy of the preferences, though, so a version saved between them is in one map and not in the other. With five more values to read, the chance of a mixed picture only grows. That is why I want one read of everything and not a handful of extra getters.

So I add getUpgradeState, which calls getAll once and builds an UpgradeState from that map. The object copies what it needs in its constructor and has only final fields, so later writes to the store do not show in it. The pending map is wrapped as unmodifiable, since a caller changing it would be changing a record of the past. Anyone who wants newer values asks the store again.

To build both version maps from the same data, withPrefix has to stop fetching the preferences itself. I let it take the map instead of the context. getInstalledVersions and getUpgradedVersions pass prefs(context).getAll(), which is exactly what withPrefix reads for them now, so their results do not change. The filter on String values stays in place too.

The obvious shortcut would be to let saveBundleVersion remove the matching upgraded key. I decide against it. It would change what getUpgradedVersions returns to code that already calls it, and BundleDownload saves installed versions out of an upgradedVersions map that is probably filled from that very getter. Leaving out finished entries when the state is read gives the wanted answer and touches no stored data, and it also works for preferences written by earlier runs.

The comparison is equality and not order. If a is installed at 1.2 and the downloaded version is 1.1, the entry still counts as pending, because a rollback is something that waits to be installed as well. A bundle that was downloaded and never installed has no installed entry, the lookup gives null, equals returns false, and the bundle is pending. I do not want to interpret version strings here, as the store treats them as opaque text everywhere in these lines.

The marks written by setUpgradeCompleted need some care. The parameter is called uri, yet BundleDownload passes the compatible version as that argument. If I joined the marks to the bundle uris, the mark that is really written would never be found. I therefore keep them as a separate set, and isCompleted takes the same text the mark was set with. A mark stored as false is treated like one that was never stored.

The fixed keys appear as literals in each setter, and upgrade_flag alone is written in three methods. A reader adds one more use of each, and a typo there would not fail, it would quietly return the default. I give the five keys names and use them on both sides. The texts are unchanged, so data already on a device is still found.

Defaults follow what is there now. getLoadFailCount returns 0 when nothing is stored, so the counters in the new object are 0 in that case. Absent flags are false, and an absent tip is null, which lets a caller tell no tip from an empty one. Because the values come out of a general map, I check their type before the cast. A value of the wrong type therefore reads as the default, while getInt would throw. These setters only ever write the matching types, so I expect no difference in practice.

As a second example, suppose saveUpgradeTip stores "New channels", setLoadFailCount stores 2 and markUpgradeCompleted runs. Under the present lines only the 2 can be fetched. Under the new ones a single state gives the tip "New channels", isUpgradeCompleted true, isUpgradeFlagged false and a fail count of 2. After resetUpgradeState a fresh state gives false, false and 0 for the flags and the fail count, while the tip is still there, because the reset does not write that key.

I leave out what the class comment assigns to the host: the verify marks, the bundle list of the next start and the host that saved the state. They are kept through CommonPrefProxy and not in these preferences, so they could not be part of the same single read. Mixing them in would weaken the promise that everything in the object belongs to one moment.

A test should pin the pending rule with four bundles: a newer download, an equal one, an older one and one never installed, expecting all but the equal one. It should check that getUpgradedVersions still lists all four. It should read an empty store and find an empty map, false flags, zero counters and a null tip. It should set a mark to true and then to false and see isCompleted follow. Last, it should take a state, write to the store, and confirm that the first object is unchanged while a second read shows the new values.

@@ -13,14 +13,18 @@
 import com.norlelor.video.app.epg.outif.CommonPrefProxy;
 import com.norlelor.video.app.epg.outif.ProcessHelperProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the plugin upgrade remembers between starts, in the preferences "plugin_state": the
  * installed and the downloaded (pending) version of each bundle by uri, the upgrade flags and
  * counters; which bundles were verified, the bundle list of the next start and the host that
- * saved the state are the host's (CommonPrefProxy), where its start check reads them.
+ * saved the state are the host's (CommonPrefProxy), where its start check reads them. The
+ * upgrade state kept here is read back as a whole by getUpgradeState.
  */
 public class PluginStateStore {
     private static final String PREFS = "plugin_state";
@@ -32,6 +36,13 @@
     private static final String UPGRADED = "upgraded:";
     private static final String COMPLETED = "completed:";
 
+    /** The fixed keys of the upgrade flags, counters and tip. */
+    private static final String UPGRADE_COMPLETED = "upgrade_completed";
+    private static final String UPGRADE_FLAG = "upgrade_flag";
+    private static final String LOAD_FAIL_COUNT = "load_fail_count";
+    private static final String PRELOAD_COUNT = "preload_count";
+    private static final String UPGRADE_TIP = "upgrade_tip";
+
     /**
      * The file is looked up by name on every call, and nothing is cached in this class.
      */
@@ -43,9 +54,9 @@
      * Strips the prefix and keeps only String values, so a boolean under the same prefix, such as
      * completed:a, is skipped. For example, installed:a=1.2 becomes a=1.2.
      */
-    private static Map<String, String> withPrefix(Context context, String prefix) {
+    private static Map<String, String> withPrefix(Map<String, ?> all, String prefix) {
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : all.entrySet()) {
             if (e.getKey().startsWith(prefix) && e.getValue() instanceof String) {
                 map.put(e.getKey().substring(prefix.length()), (String) e.getValue());
             }
@@ -88,17 +99,22 @@
     }
 
     public Map<String, String> getInstalledVersions(Context context) {
-        return withPrefix(context, INSTALLED);
-    }
-
+        return withPrefix(prefs(context).getAll(), INSTALLED);
+    }
+
+    /** Every downloaded version, also of bundles that are installed at it by now. */
     public Map<String, String> getUpgradedVersions(Context context) {
-        return withPrefix(context, UPGRADED);
+        return withPrefix(prefs(context).getAll(), UPGRADED);
     }
 
     public void saveBundleVersion(Context context, String uri, String version) {
         prefs(context).edit().putString(INSTALLED + uri, version).apply();
     }
 
+    /**
+     * The entry stays when the bundle gets installed; UpgradeState.getPendingVersions leaves it
+     * out from then on.
+     */
     public void savePendingVersion(Context context, String uri, String version) {
         prefs(context).edit().putString(UPGRADED + uri, version).apply();
     }
@@ -130,41 +146,47 @@
         removePrefix(context, COMPLETED);
     }
 
+    /** Marks one upgrade; UpgradeState.isCompleted finds the mark by the same text. */
     public void setUpgradeCompleted(Context context, String uri, boolean completed) {
         prefs(context).edit().putBoolean(COMPLETED + uri, completed).apply();
     }
 
     public void markUpgradeCompleted(Context context) {
         // Completion lowers the upgrade flag in the same edit, so one apply writes both.
-        prefs(context).edit().putBoolean("upgrade_completed", true).putBoolean("upgrade_flag", false).apply();
+        prefs(context).edit().putBoolean(UPGRADE_COMPLETED, true).putBoolean(UPGRADE_FLAG, false).apply();
     }
 
     public void resetUpgradeState(Context context) {
         // Resets both flags and the fail count in one edit, after which PluginLoadState reports a
         // successful load.
-        prefs(context).edit().putBoolean("upgrade_completed", false).putBoolean("upgrade_flag", false)
-                .putInt("load_fail_count", 0).apply();
+        prefs(context).edit().putBoolean(UPGRADE_COMPLETED, false).putBoolean(UPGRADE_FLAG, false)
+                .putInt(LOAD_FAIL_COUNT, 0).apply();
     }
 
     public void setUpgradeFlag(Context context, boolean flag) {
-        prefs(context).edit().putBoolean("upgrade_flag", flag).apply();
+        prefs(context).edit().putBoolean(UPGRADE_FLAG, flag).apply();
     }
 
     public void setLoadFailCount(Context context, int count) {
-        prefs(context).edit().putInt("load_fail_count", count).apply();
+        prefs(context).edit().putInt(LOAD_FAIL_COUNT, count).apply();
     }
 
     public int getLoadFailCount(Context context) {
         // 0 when never stored, which PluginLoadState reads as success.
-        return prefs(context).getInt("load_fail_count", 0);
+        return prefs(context).getInt(LOAD_FAIL_COUNT, 0);
     }
 
     public void setPreloadCount(Context context, int count) {
-        prefs(context).edit().putInt("preload_count", count).apply();
+        prefs(context).edit().putInt(PRELOAD_COUNT, count).apply();
     }
 
     public void saveUpgradeTip(Context context, String tip) {
-        prefs(context).edit().putString("upgrade_tip", tip).apply();
+        prefs(context).edit().putString(UPGRADE_TIP, tip).apply();
+    }
+
+    /** The whole upgrade state, taken from a single read so that its parts fit together. */
+    public UpgradeState getUpgradeState(Context context) {
+        return new UpgradeState(prefs(context).getAll());
     }
 
     /** The host the plugin state is kept for: its version, as the host's start check compares it. */
@@ -176,4 +198,76 @@
     public void saveBuildVersion(Context context, String version) {
         new CommonPrefProxy().setLaunchedHostUuid(context, version);
     }
+
+    /**
+     * The upgrade state as one read of the preferences found it. Later writes do not show in it;
+     * ask the store again for those.
+     */
+    public static final class UpgradeState {
+        private final Map<String, String> pendingVersions;
+        private final Set<String> completed = new HashSet<>();
+        private final boolean upgradeCompleted;
+        private final boolean upgradeFlagged;
+        private final int loadFailCount;
+        private final int preloadCount;
+        private final String upgradeTip;
+
+        private UpgradeState(Map<String, ?> all) {
+            Map<String, String> installed = withPrefix(all, INSTALLED);
+            Map<String, String> pending = new HashMap<>();
+            for (Map.Entry<String, String> e : withPrefix(all, UPGRADED).entrySet()) {
+                // Any other version counts, an older one too: it still waits to be installed.
+                if (!e.getValue().equals(installed.get(e.getKey()))) {
+                    pending.put(e.getKey(), e.getValue());
+                }
+            }
+            pendingVersions = Collections.unmodifiableMap(pending);
+            for (Map.Entry<String, ?> e : all.entrySet()) {
+                if (e.getKey().startsWith(COMPLETED) && Boolean.TRUE.equals(e.getValue())) {
+                    completed.add(e.getKey().substring(COMPLETED.length()));
+                }
+            }
+            upgradeCompleted = Boolean.TRUE.equals(all.get(UPGRADE_COMPLETED));
+            upgradeFlagged = Boolean.TRUE.equals(all.get(UPGRADE_FLAG));
+            loadFailCount = toCount(all.get(LOAD_FAIL_COUNT));
+            preloadCount = toCount(all.get(PRELOAD_COUNT));
+            Object tip = all.get(UPGRADE_TIP);
+            upgradeTip = tip instanceof String ? (String) tip : null;
+        }
+
+        private static int toCount(Object value) {
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+
+        /** Downloaded versions by bundle uri, without those installed already; read only. */
+        public Map<String, String> getPendingVersions() {
+            return pendingVersions;
+        }
+
+        /** Takes the text that was given to setUpgradeCompleted. */
+        public boolean isCompleted(String uri) {
+            return completed.contains(uri);
+        }
+
+        public boolean isUpgradeCompleted() {
+            return upgradeCompleted;
+        }
+
+        public boolean isUpgradeFlagged() {
+            return upgradeFlagged;
+        }
+
+        public int getLoadFailCount() {
+            return loadFailCount;
+        }
+
+        public int getPreloadCount() {
+            return preloadCount;
+        }
+
+        /** Null when no tip was stored. */
+        public String getUpgradeTip() {
+            return upgradeTip;
+        }
+    }
 }
